A test that wants the unit, hour and cost figures of one quantity on a scope item assignment has to name three separate getters. The names do not line up: the cost side says pendingChange where the unit side says pendingChanged, and some quantities exist in only one or two groups. Checks over all quantities therefore become long, error-prone lists. Make it possible to loop over the quantities and read each one's units, hours and cost total, and to tell beforehand which of the three exist. Asking for one that does not exist must fail clearly, not look like an unset value. Existing accessors and JSON mapping stay unchanged.

The class holds the same kind of figure three times over: once as Unit, once as Hour and once as MulticurrencyCostDetailsRO. Each figure has its own field with its own getter and setter, and nothing in the class connects the earned units to the earned hours or the earned cost. That connection lives only in the names, and the comments on the fields already warn that the names cannot be trusted for it.

The warnings are specific. The Unit group has originalUnit and availableUnits, the Hour group has neither and adds plannedHours. On the cost side, pendingChangeCost and approvedChangeCost drop a letter that the unit names carry, and adjustedCost has lost the etc prefix. So a test that wants to check every quantity either writes out all the getters by hand or builds property names as strings and carries a list of exceptions. The first is easy to leave incomplete without noticing, and the second breaks at run time.

I want the class to own that correspondence, because it is the one place where all three groups are declared. The smallest thing that expresses it is a nested enum, Measure, with one constant per quantity, and three lookups, unitsOf, hoursOf and costOf, each taking a Measure. A caller then loops over Measure.values() and never handles a property name.

The groups are not mirror images, so the enum has to say which of them a constant belongs to. Each constant carries three booleans, exposed as hasUnits(), hasHours() and hasCost(). Thirteen of the sixteen constants are present in all three groups. ORIGINAL has units and a cost total but no hours, PLANNED has hours only, and AVAILABLE has units only. That gives fifteen unit quantities and fourteen hour quantities, which agrees with the counts in the comments above those two groups.

The case that needs the most care is a quantity that a group does not have. Returning null would be the easy answer, but null already means that the setter has not run. A test reading hoursOf(AVAILABLE) and getting null could conclude that the server left the value out, when in truth there is no such property. I therefore throw IllegalArgumentException with the measure in the message, and leave null to mean only what it means today.

Two examples show the difference. Take an assignment whose pendingChangeCost is set to some cost object. At present, a helper that joins "get", "PendingChanged" and "Cost" looks for getPendingChangedCost, which does not match the property pendingChangeCost, so a reflective lookup finds nothing. With the lookups in place, costOf(Measure.PENDING_CHANGE) calls getPendingChangeCost() and returns that very object, and unitsOf(Measure.PENDING_CHANGE) returns whatever getPendingChangedUnits() holds.

The second example is AVAILABLE on a fresh instance. getAvailableUnits() returns null there, and unitsOf(Measure.AVAILABLE) returns the same null, because the quantity exists and is merely unset. Measure.AVAILABLE.hasHours() is false, and hoursOf(Measure.AVAILABLE) throws with the text "No hour quantity for measure AVAILABLE". A loop that asks hasHours() first never reaches that exception.

I considered going further and replacing the individual fields with one map per group keyed by the enum. It would remove the switches, but it would also turn every quantity accessor into a map operation and rewrite a great deal of code that works as it stands. Plain fields behind plain accessors suit a bean that a mapper fills, so I keep them and add the lookups on top.

Reflection inside the class would be shorter than three switches, but it would bring back exactly the string building I want to get rid of, and a renamed getter would go unnoticed until a test ran. With explicit cases the compiler checks every getter name and its return type. The lookups go through the getters and not the fields, so that a subclass overriding a getter gets the same answer from both routes.

The mapping must not be disturbed. ActivityScopeItemsIntg reads a list of these objects from the HTTP client through a TypeReference, so anything that looks like a bean property could alter what the mapper does. The three lookups take an argument and do not start with get or set, so they are not property accessors under bean naming. The has methods sit on the enum, which is not the type of any field here. No field is added to the bean either.

Cost rates need a word of their own. The original and revised cost rates share their type with the totals, so wiring a rate into costOf by mistake would compile. Measure has no constant for a rate, and ORIGINAL and REVISED map to getOriginalCost() and getRevisedCost(). I say so in the comment above the rate fields, since that comment already points out the shared type.

Some comments turn false or incomplete and have to move along with the code. The file header says that no method depends on another, which stops being true once the lookups call getters; what still matters is that the setters are independent and can run in any order. The class comment says that assertions have to compare getters one by one, which no longer holds for the quantities. The comments on the Unit, Hour and cost groups should send the reader to the lookups, since they are where the mismatch is described.

There is one weak spot that I accept knowingly: the booleans on a constant and the cases in a switch state the same fact twice. A quantity added later has to be entered in both. Deriving one from the other would need constant-specific bodies or a trial call that catches the exception, and both read worse than a short table beside three switches. A null measure makes the switch throw NullPointerException, which is fair for a caller's mistake, and the comment on unitsOf says so.

A test should pin that agreement first: for every Measure, each lookup returns normally exactly when the matching has method is true, and throws IllegalArgumentException otherwise. It should then set a distinct object in every quantity and check that each lookup returns the same reference as the getter it stands for, with special attention to ETC_ADJUSTED against getAdjustedCost(), to both change measures, and to ORIGINAL against getOriginalUnit(). Finally, a fresh instance should give null from every lookup that applies, which proves that unset and non-existent stay apart.

@@ -3,9 +3,10 @@
  * fields fall into groups: text identifiers and audit names, boxed numeric weights and install
  * rates, a rate-by enum, Unit, Hour and Percent quantities, schedule dates, multicurrency cost
  * details, and collections of change requests, codes and flex values. Each accessor reads or
- * writes one field directly, with no validation, defaulting or copying. No method depends on
- * another, so calls may come in any order. Apart from the separator constant, every field starts
- * as null until its setter runs.
+ * writes one field directly, with no validation, defaulting or copying. The setters do not depend
+ * on one another, so they may be called in any order. The lookups unitsOf, hoursOf and costOf read
+ * the quantities through their getters, selected by a Measure. Apart from the separator constant,
+ * every field starts as null until its setter runs.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.scope;
 
@@ -25,7 +26,8 @@
 /**
  * Neither equals, hashCode nor toString is overridden, so two instances holding identical values
  * are unequal under equals and print only as class name and hash. Assertions have to compare the
- * getters one by one. The implicit no-argument constructor is the only way to create an instance.
+ * getters one by one, except for the unit, hour and cost quantities, which can be compared in a
+ * loop over Measure. The implicit no-argument constructor is the only way to create an instance.
  */
 public class ScopeItemAssignmentTestRO {	
 	/**
@@ -34,6 +36,69 @@
 	 * classes in this package, and being final it cannot be reassigned.
 	 */
 	protected final String PBS_SEPERATOR =  "/";
+	
+	/**
+	 * Names each quantity an assignment carries, whatever the getters of its unit, hour and cost
+	 * forms are called. Not every quantity exists in all three forms, so a loop over values()
+	 * should ask hasUnits, hasHours or hasCost before calling the matching lookup.
+	 */
+	public enum Measure {
+		/** Units and cost only; there are no original hours. */
+		ORIGINAL(true, false, true),
+		BASELINE(true, true, true),
+		/** Hours only. */
+		PLANNED(false, true, false),
+		BAC(true, true, true),
+		EAC(true, true, true),
+		ETC(true, true, true),
+		/** The cost form of this one is the property adjustedCost. */
+		ETC_ADJUSTED(true, true, true),
+		EARNED(true, true, true),
+		INSTALLED(true, true, true),
+		PENDING_CHANGE(true, true, true),
+		APPROVED_CHANGE(true, true, true),
+		REVISED(true, true, true),
+		/** Units only. */
+		AVAILABLE(true, false, false),
+		REMAINING(true, true, true),
+		AT_COMPLETION(true, true, true),
+		ACTUAL_TO_DATE(true, true, true);
+		
+		/**
+		 * These flags must agree with the cases in unitsOf, hoursOf and costOf; a new constant
+		 * has to be entered in both places.
+		 */
+		private final boolean m_hasUnits;
+		private final boolean m_hasHours;
+		private final boolean m_hasCost;
+		
+		private Measure(boolean hasUnits, boolean hasHours, boolean hasCost) {
+			this.m_hasUnits = hasUnits;
+			this.m_hasHours = hasHours;
+			this.m_hasCost = hasCost;
+		}
+		
+		/**
+		 * @return true if unitsOf accepts this measure
+		 */
+		public boolean hasUnits() {
+			return m_hasUnits;
+		}
+		
+		/**
+		 * @return true if hoursOf accepts this measure
+		 */
+		public boolean hasHours() {
+			return m_hasHours;
+		}
+		
+		/**
+		 * @return true if costOf accepts this measure
+		 */
+		public boolean hasCost() {
+			return m_hasCost;
+		}
+	}
 	
 	/**
 	 * Text fields such as this one are stored exactly as passed: the setters do no trimming,
@@ -77,7 +142,8 @@
 	/**
 	 * Fifteen Unit quantities follow, including originalUnit and availableUnits. The Hour group
 	 * below has neither of those and adds plannedHours, so the quantity groups are not mirror
-	 * images, and a loop over property names must not assume they are.
+	 * images, and a loop over property names must not assume they are. Loop over Measure instead,
+	 * which knows the groups each quantity belongs to.
 	 */
 	private Unit m_bacUnits;
 	private Unit m_originalUnit;
@@ -104,6 +170,7 @@
 	/**
 	 * Fourteen Hour quantities are stored independently of the matching Unit fields. Setting
 	 * earned units, for example, leaves earnedHours untouched, so a test must set or check both.
+	 * To check them, unitsOf and hoursOf read the two sides of one Measure.
 	 */
 	private Hour m_baselineHours;
 	private Hour m_eacHours;
@@ -149,7 +216,8 @@
 	private Date m_plannedFinishDate;
 	/**
 	 * Cost rates and cost totals share the MulticurrencyCostDetailsRO type, so passing the cost
-	 * rate object to setOriginalCost compiles without complaint.
+	 * rate object to setOriginalCost compiles without complaint. The lookup costOf reads totals
+	 * only; the two rates have no Measure.
 	 */
 	private MulticurrencyCostDetailsRO m_originalCostRate;
 	private MulticurrencyCostDetailsRO m_revisedCostRate;
@@ -161,7 +229,8 @@
 	/**
 	 * Cost names differ from their unit and hour counterparts: pendingChangeCost and
 	 * approvedChangeCost drop the d of pendingChangedUnits, and adjustedCost has no etc prefix.
-	 * This matters when property names are built as strings.
+	 * This matters when property names are built as strings; costOf takes a Measure and needs no
+	 * property name.
 	 */
 	private MulticurrencyCostDetailsRO m_pendingChangeCost;
 	private MulticurrencyCostDetailsRO m_approvedChangeCost;
@@ -440,6 +509,51 @@
 		this.m_actualUnitsToDate = actualUnitsToDate;
 	}
 
+	/**
+	 * Reads the unit quantity of the given measure through its getter. A null result means that
+	 * the quantity exists but was never set. A null measure throws NullPointerException.
+	 *
+	 * @param measure the quantity to read
+	 * @return the stored units, or null if they were never set
+	 * @throws IllegalArgumentException if the measure has no unit quantity
+	 */
+	public Unit unitsOf(Measure measure) {
+		switch (measure) {
+			case ORIGINAL:
+				return getOriginalUnit();
+			case BASELINE:
+				return getBaselineUnits();
+			case BAC:
+				return getBacUnits();
+			case EAC:
+				return getEacUnits();
+			case ETC:
+				return getEtcUnits();
+			case ETC_ADJUSTED:
+				return getEtcAdjustedUnits();
+			case EARNED:
+				return getEarnedUnits();
+			case INSTALLED:
+				return getInstalledUnits();
+			case PENDING_CHANGE:
+				return getPendingChangedUnits();
+			case APPROVED_CHANGE:
+				return getApprovedChangedUnits();
+			case REVISED:
+				return getRevisedUnits();
+			case AVAILABLE:
+				return getAvailableUnits();
+			case REMAINING:
+				return getRemainingUnits();
+			case AT_COMPLETION:
+				return getAtCompletionUnits();
+			case ACTUAL_TO_DATE:
+				return getActualUnitsToDate();
+			default:
+				throw new IllegalArgumentException("No unit quantity for measure " + measure);
+		}
+	}
+
 	public Percent getMilestoneProgressPercent() {
 		return m_milestoneProgressPercent;
 	}
@@ -574,6 +688,49 @@
 
 	public void setActualHoursToDate(Hour actualHoursToDate) {
 		this.m_actualHoursToDate = actualHoursToDate;
+	}
+
+	/**
+	 * Reads the hour quantity of the given measure through its getter, on the same terms as
+	 * unitsOf.
+	 *
+	 * @param measure the quantity to read
+	 * @return the stored hours, or null if they were never set
+	 * @throws IllegalArgumentException if the measure has no hour quantity
+	 */
+	public Hour hoursOf(Measure measure) {
+		switch (measure) {
+			case BASELINE:
+				return getBaselineHours();
+			case PLANNED:
+				return getPlannedHours();
+			case BAC:
+				return getBacHours();
+			case EAC:
+				return getEacHours();
+			case ETC:
+				return getEtcHours();
+			case ETC_ADJUSTED:
+				return getEtcAdjustedHours();
+			case EARNED:
+				return getEarnedHours();
+			case INSTALLED:
+				return getInstalledHours();
+			case PENDING_CHANGE:
+				return getPendingChangedHours();
+			case APPROVED_CHANGE:
+				return getApprovedChangedHours();
+			case REVISED:
+				return getRevisedHours();
+			case REMAINING:
+				return getRemainingHours();
+			case AT_COMPLETION:
+				return getAtCompletionHours();
+			case ACTUAL_TO_DATE:
+				return getActualHoursToDate();
+			default:
+				throw new IllegalArgumentException("No hour quantity for measure " + measure);
+		}
 	}
 
 	public DateTime getDateAdded() {
@@ -847,6 +1004,49 @@
 
 	public void setBaselineCost(MulticurrencyCostDetailsRO baselineCost) {
 		this.m_baselineCost = baselineCost;
+	}
+
+	/**
+	 * Reads the cost total of the given measure through its getter, on the same terms as unitsOf.
+	 * ORIGINAL and REVISED give the cost totals, not the cost rates.
+	 *
+	 * @param measure the quantity to read
+	 * @return the stored cost, or null if it was never set
+	 * @throws IllegalArgumentException if the measure has no cost total
+	 */
+	public MulticurrencyCostDetailsRO costOf(Measure measure) {
+		switch (measure) {
+			case ORIGINAL:
+				return getOriginalCost();
+			case BASELINE:
+				return getBaselineCost();
+			case BAC:
+				return getBacCost();
+			case EAC:
+				return getEacCost();
+			case ETC:
+				return getEtcCost();
+			case ETC_ADJUSTED:
+				return getAdjustedCost();
+			case EARNED:
+				return getEarnedCost();
+			case INSTALLED:
+				return getInstalledCost();
+			case PENDING_CHANGE:
+				return getPendingChangeCost();
+			case APPROVED_CHANGE:
+				return getApprovedChangeCost();
+			case REVISED:
+				return getRevisedCost();
+			case REMAINING:
+				return getRemainingCost();
+			case AT_COMPLETION:
+				return getAtCompletionCost();
+			case ACTUAL_TO_DATE:
+				return getActualCostToDate();
+			default:
+				throw new IllegalArgumentException("No cost total for measure " + measure);
+		}
 	}
 
 	public CBSCodeTestRO getCbsCode() {
